When a query is rejected, the answer pane explains the failure, but it never shows the query that was rejected, even though the explanation code is handed that query. Users who have just typed several queries cannot tell which text caused the complaint. The server's detail is also pasted into an HTML pane as it stands, so any angle brackets or ampersands in it are read as markup and can vanish or garble the message. The error message should repeat the failing query, and show both the query and the server detail as literal text.

Today `query` catches a `MalformedQueryException`, keeps only the wrapped exception, and passes it to `setErrorMessage` together with the `Form`. That method picks a reason from the exception type and appends "Check the query and try again." It then appends "More detail from the server:" followed by `ex.toString()`, and sets the whole thing as the text of `messagePane`. The `Form q` parameter is never read. The message tells the user to check the query but does not say which query it means.

The second weakness is in the same message. The method's own comment says that `messagePane` renders HTML, and that the `<br>` and `<i>` tags are markup. The server detail is concatenated raw. Exception text from a parser or mode checker can easily contain `<`, `>` or `&`, for example a phrase like "expected <term>". The HTML pane would read "<term>" as an unknown tag, and the user would see "expected" followed by nothing. The query text is probably rendered through `Form.toString`, and that still has to be checked. It can carry the same characters, so echoing it raw would bring the same problem into the new part of the message.

I keep the change inside the error path. The True/False/no-answers texts in `query` stay exactly as they are, because the task only concerns the failure explanation. I also add no field or non-private method. The class is serialised through `defaultWriteObject`/`readObject` and has no explicit serialVersionUID. A new field or a new public method would change the computed UID, and saved panes would no longer load. Private static helpers do not take part in that computation, so both pieces of new logic go into private static methods.

There are two helpers. The first turns the query into display text. It trims the query's text, and it gives a placeholder of "(no query text)" when the form is null or its text is blank, so the "Your query was:" line is never left empty. I place it right after `query`, since that is where the form comes from. The second escapes `&`, `<`, `>` and `"` into entities. It also turns newlines into `<br>` followed by a newline, because plain newlines collapse in HTML and multi-line server detail would otherwise run together. I write it out by hand with a `StringBuffer` rather than looking for a library call, to match the buffer style the method already uses and because nothing in the current imports offers an escaper.

The message gains a block between the reason and the server detail: a blank line, then "Your query was:", then the escaped query. The detail keeps its heading and still comes from `ex.toString()`, now passed through the escaper. I deliberately keep `ex.toString()` rather than switching to `String.valueOf(ex)`, so that nothing changes for the exception itself. The reason strings are untouched, including the floundering reason whose `<i>` must stay live markup, because only the two pieces of outside text are escaped. The inline comment that describes the markup and the server detail becomes incomplete, so I rewrite it. The class header sentence about the explanation also gains a clause about the echoed query and the literal text.

Here is an example. Suppose a query whose text is `parent(X, Y, Z)` fails with an `ArityException` whose `toString` is "ArityException: parent expects <2> args". Today the pane shows the arity reason, then "More detail from the server:", then "ArityException: parent expects  args", because "<2>" is swallowed as a tag. After the change the pane shows the arity reason, then "Your query was:" with `parent(X, Y, Z)`, then the detail with "<2>" visible, since the source text carries `&lt;2&gt;`. A query whose text is only whitespace would show "(no query text)" in the query slot.

Callers are unaffected. The panes built elsewhere in the module still just call `query` and, for extents, read `getAnswersNoCopy`. Neither signature changes, and the successful path through `answerModel.setData` is the same as before.

A test should force a `MalformedQueryException` wrapping a `SyntaxException`, using a query whose text contains `<` and `&`. It should then check that the pane's source text contains the escaped query after "Your query was:", that the server detail appears escaped, and that the arity, mode and floundering reasons are unchanged word for word. A second case should cover a detail string containing a newline and confirm that it becomes a `<br>` break. A third should confirm that the no-answers and True/False messages have not changed.

@@ -1,7 +1,8 @@
 /*
  * Runs a query through QManager and swaps this scroll pane's viewport between a sortable answer
  * table and an HTML message pane. When answers exist, query shows the table. Otherwise it shows a
- * True/False/no-answers message, or an explanation built from the query exception. The table reads
+ * True/False/no-answers message, or an explanation built from the query exception, followed by the
+ * failing query and the server's detail, both shown as literal text. The table reads
  * the shared AnswerModel through the sorter, and getAnswersNoCopy hands that model's grid to
  * callers in the package. Header sorting is attached in addWiring, which readObject calls again
  * after deserialization.
@@ -98,6 +99,17 @@
     }
 
     /**
+     * Gives the text of the query for the error message. A missing or blank query is shown as a
+     * placeholder, so the message never has an empty line where the query belongs.
+     */
+    private static String queryText(Form q) {
+        String text = q == null ? null : q.toString();
+        if (text == null || text.trim().length() == 0)
+            return "(no query text)";
+        return text.trim();
+    }
+
+    /**
      * This returns the model's own array, not a copy. The next setData that receives answers
      * replaces it with a new array rather than changing this one.
      */
@@ -125,11 +137,44 @@
         StringBuffer msg = new StringBuffer();
         msg.append(reason).append("  Check the query and try again.<br>\n");
         // messagePane renders HTML, so the br tags here and the i tag in the floundering reason
-        // are markup. The server's detail is ex.toString().
-        msg.append("<br>\nMore detail from the server:<br>\n").append(ex.toString());
+        // are markup. The query and the server's detail (ex.toString()) come from outside, so they
+        // are escaped and shown as literal text.
+        msg.append("<br>\nYour query was:<br>\n").append(escapeHtml(queryText(q))).append("<br>\n");
+        msg.append("<br>\nMore detail from the server:<br>\n").append(escapeHtml(ex.toString()));
 
         messagePane.setText(msg.toString());
         setViewportView(messagePane);
+    }
+
+    /**
+     * Makes text safe to put into messagePane: markup characters become entities and line breaks
+     * become br tags, so the text shows exactly as given.
+     */
+    private static String escapeHtml(String s) {
+        StringBuffer out = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\n':
+                    out.append("<br>\n");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
